The transition manager fails almost silently when something goes wrong. Bad constructor arguments such as a null field array, an empty grid or a negative delay are not reported. Starting without a chosen transition gives no warning. The "No active transitions!" warning in next() can never fire. After clear(), next() throws from the random generator instead of warning. When update() stops, nothing says whether a transition was missing, and slow stepping goes unnoticed. The manager should report each of these conditions through the existing debug channel and name the transition involved. After clear(), next() should warn and keep the current transition instead of throwing.

The manager is small, but it has several points where it can end up in a useless state without any trace. The only diagnostics today are one warning in next(), one error and one warning in add(), and nothing else. Every other odd situation either passes silently or surfaces as an exception from somewhere unrelated. My goal is to make the manager describe its own state at those points. I will use only the two calls the file already relies on, Debug.warn and Debug.err with TAG.

The most concrete gap is in next(). It guards against mTransitions being null, but the constructor always assigns a fresh Vector, so that branch is dead. The case that can really happen is an empty list after clear(). Then mTransitions.size() is 0, and Core.getRandom().nextInt(0) throws an IllegalArgumentException, assuming Core.getRandom() is a standard Random, which is probably so. The existing "No active transitions!" message was clearly meant for exactly this. I will widen the condition to also cover isEmpty(), so the warning fires and mCurrent is kept as it is. This is the one change a caller will notice: next() on an empty manager warns instead of throwing. Nothing else about the selection changes. With eight registered transitions it still picks uniformly via nextInt(8).

Warnings about transitions are only useful if they say which transition is meant. Transition has no name accessor that I know of, so I add a small private static helper. It returns "none" for null and otherwise the runtime class's simple name, such as TransitionUpDown. This uses only the standard library, it cannot throw on a null current, and it keeps every message short. I deliberately do not add a general toString. What I want is a label inside log lines, not a new public representation.

The constructor accepts the field array, row and column counts and delay without any check. I report a null or zero-length fields array and a non-positive rows or cols with Debug.err, matching the "Wrong parameter!" style already used in add(). A negative delay is not fatal, so it gets a warning. The message says what it means: since getTimeElapsedMillis() >= mDelay is always true, every update takes a step. I considered comparing fields.length against rows and each inner length against cols. But I cannot be sure whether the transitions index the array row-first. A wrong guess would log false errors for every correct grid, so I leave the dimension check out. None of these checks stops construction, because the previous behaviour has to stay as it is.

setDelay() receives the same negative-delay warning. A delay can be changed after construction, and a negative value there has the same effect.

In start(), two situations deserve a warning. The first is starting with mCurrent still null. The timer then runs and mActive becomes true, but no transition is reset. The next update() past the delay finds no transition and stops again, so the run ends without anything visible. The warning tells the caller to choose a transition first through next() or add(). The second is calling start() while already active. restart() always calls stop() first, so this only happens on a direct start() while a run is under way. It quietly resets the current transition's progress, and that is worth noting. The order of mTimer.start(), mActive = true and mCurrent.start() stays exactly as it is.

update() is the busiest point. The comparison stays the same, but I read the elapsed time into a local long once. That lets me use the value in a message without calling the timer twice, and a long holds whatever integral type getTimeElapsedMillis() returns. Two new diagnostics sit inside the existing "delay reached" branch. The first is a lateness warning. If the manager is active, mDelay is positive, and elapsed is at least twice mDelay, then the caller is not calling update() often enough to keep pace. The warning reports how far past the delay the step is. The second sits in the final else branch: if the manager was active and mCurrent is null, it warns that the update ran without a current transition before stop() is called. When a transition simply finishes, which is the ordinary end of a run, nothing is logged. Only warn and err are available, and logging a normal completion as a warning would be noise.

Both new update() messages are guarded by mActive for a reason. Callers keep calling update() after the manager has stopped. Once stopped, the timer is probably frozen. If its elapsed value is frozen at or above the delay, every frame would enter the branch again and repeat the same warning. With the guard, the late-step warning fires only during a real run. The missing-transition warning fires once, on the update that actually does the stopping, and not on every later frame.

add() keeps its null error and its "Setting default transition" warning. I also warn when the transition being added is already registered. Vector.contains relies on equals, which for transitions is probably identity, so this catches adding the same instance twice. That would quietly double its chance in next(). The transition is still added, so the behaviour does not change.

clear() has a comment saying mCurrent may still point at a transition that is no longer in the list. That is a real trap, because start() and update() keep driving the old transition. When mCurrent is non-null, I log a warning naming it as no longer registered, and I rewrite the comment so it says the situation is now reported. clear() stays protected and still leaves mCurrent in place.

Two examples show the difference. First, a manager is cleared and next() is called. Today nextInt(0) throws. With the new code, the log shows "No active transitions! Keeping current: TransitionUpDown" when that was current, and mCurrent stays TransitionUpDown. Second, mDelay is 50 and update() reads an elapsed time of 130 while active with TransitionLeftRight current. Today it simply steps. With the new code it still steps, after logging "TransitionLeftRight step is 80 ms late (delay 50 ms)". At an elapsed time of 90 there is no warning, because 90 is below 100.

A test should pin down that next() after clear() does not throw and leaves mCurrent unchanged. It should check that a fresh manager with delay 50 logs nothing on a normal run. It should check that start() without a transition followed by an update past the delay stops the manager and warns once in start() and once in update(), even if update() keeps being called. It should also check that the return values of isActive() and getDelay() are the same as before for valid inputs.

@@ -37,6 +37,18 @@
 		mTimer = new Timer();
 		mTransitions = new Vector<Transition>();
 		
+		if (fields == null) {
+			Debug.err(TAG, "Wrong parameter: fields array is null!");
+		} else if (fields.length == 0) {
+			Debug.err(TAG, "Wrong parameter: fields array is empty!");
+		}
+		if (rows <= 0 || cols <= 0) {
+			Debug.err(TAG, "Wrong parameter: grid size " + rows + "x" + cols + "!");
+		}
+		if (delay < 0) {
+			Debug.warn(TAG, "Negative delay " + delay + " ms, every update takes a step");
+		}
+		
 		/* Add transitions */
 		mTransitions.add(new TransitionUpDown(fields, rows, cols));
 		mTransitions.add(new TransitionDownUp(fields, rows, cols));
@@ -49,6 +61,11 @@
 	}
 
 	public void start() {
+		if (mCurrent == null) {
+			Debug.warn(TAG, "Starting without a current transition, call next() or add() first");
+		} else if (mActive) {
+			Debug.warn(TAG, "Starting " + describe(mCurrent) + " while already active, its progress is reset");
+		}
 		mTimer.start();
 		mActive = true;
 		if (mCurrent != null) {
@@ -70,8 +87,9 @@
 	}
 	
 	public void next() {
-		if (mTransitions == null) {
-			Debug.warn(TAG, "No active transitions!");
+		if (mTransitions == null || mTransitions.isEmpty()) {
+			// An empty list would make nextInt(0) throw, so warn and keep the current transition.
+			Debug.warn(TAG, "No active transitions! Keeping current: " + describe(mCurrent));
 			
 		} else {
 			// Picks uniformly among the registered transitions. The chosen transition is not reset
@@ -85,7 +103,13 @@
 		mTimer.update();
 		// Each step runs at most once per delay window, because every branch that continues
 		// restarts the timer.
-		if (mTimer.getTimeElapsedMillis() >= mDelay) { 
+		long elapsed = mTimer.getTimeElapsedMillis();
+		if (elapsed >= mDelay) { 
+			if (mActive && mDelay > 0 && elapsed >= 2L * mDelay) {
+				// update is called too rarely to keep the requested pace
+				Debug.warn(TAG, describe(mCurrent) + " step is " + (elapsed - mDelay)
+						+ " ms late (delay " + mDelay + " ms)");
+			}
 			if (mCurrent != null && true == mCurrent.update()) {
 				// Delay ended, just continue transition
 				goNext();
@@ -93,6 +117,9 @@
 				goNext();
 			} else {
 				// No transition
+				if (mActive && mCurrent == null) {
+					Debug.warn(TAG, "Update without a current transition, stopping");
+				}
 				stop();
 			}
 		}
@@ -110,6 +137,9 @@
 	}
 	
 	public void setDelay(int delay) {
+		if (delay < 0) {
+			Debug.warn(TAG, "Negative delay " + delay + " ms, every update takes a step");
+		}
 		mDelay = delay;
 	}
 	
@@ -127,6 +157,9 @@
 			Debug.err(TAG, "Wrong parameter!");
 			
 		} else {
+			if (mTransitions.contains(transition)) {
+				Debug.warn(TAG, "Transition already registered: " + describe(transition));
+			}
 			mTransitions.add(transition);
 			
 			// The first transition added becomes current only when none has been chosen yet.
@@ -139,8 +172,21 @@
 	
 	protected void clear() {
 		// mCurrent is left unchanged, so it can still point at a transition that is no longer in
-		// the list.
+		// the list; that situation is reported.
 		mTransitions.clear();
+		if (mCurrent != null) {
+			Debug.warn(TAG, "Transitions cleared, current " + describe(mCurrent) + " is no longer registered");
+		}
+	}
+	
+	/**
+	 * @return Short label of the transition for log messages
+	 */
+	private static String describe(Transition transition) {
+		if (transition == null) {
+			return "none";
+		}
+		return transition.getClass().getSimpleName();
 	}
 
 }
